The game-facing tests read login results by cutting a fixed "login 4 " prefix off the first recorded line and parsing the rest as JSON. If the SDK answers a login with any other code, the failure is an opaque JSON parse error rather than a message showing what actually came back. The second-user test also re-parses the recorded events in its own loop. Login results should be read in one place that checks the success code and reports the whole line on failure. There should also be a case for a second login on the same device: the game keeps working with the newest login.

Today the `login()` helper waits for the first "login" line from the Recorder and then calls `substring("login 4 ".length())` on it before handing the rest to `JSONObject`. Its own comment says it assumes the login code is 4. Nothing checks that assumption. If the channel answers with another code, the substring still cuts eight characters. Then either the JSON constructor throws on whatever text is left, or, for a code of a different width, it parses a slightly shifted string. In both cases the test fails far from the cause, and the failure never says which code arrived.

The second-user part of the role test has its own copy of the same parsing. Inside its `Wait.until` lambda it walks a copy of `game.events`, treats lines starting with "login 4 " as login results, cuts eight characters again, and counts every other line as belonging to the first user. The prefix and its length are written out twice, in two forms, and a reader has to check that they agree.

The wanted outcome has two parts. The first is one place that turns a Recorder line into its JSON message after checking the event name and code, so a wrong code fails with the full line as the assertion message. The second is a shared way to list every successful login seen so far, so the role test and a new test read logins the same way.

I keep the check as a plain `assertTrue` with a descriptive message, because the file already uses only the JUnit asserts it imports. The helper takes the event name and code as arguments rather than hard-coding "login", so it can serve other events that carry JSON. For the success code I add a named constant. The number 4 then appears once with a name, instead of as a magic digit inside string literals.

One option is to make `login()` scan all events for the first "login 4 " line and skip any earlier failure codes. I do not take it. That would loosen the helper: a login that first fails and then succeeds would pass unnoticed. The point is to be stricter. So `login()` still reads the first login line and now requires it to carry the success code.

The list helper does filter on the success prefix, on purpose. The second-user loop already ignores non-success lines, since it maps them to the first user's id. Filtering keeps that behaviour exactly. The helper iterates over `new ArrayList<>(game.events)` for the same reason the old loop did: the listener may add lines from SDK threads while the test reads them. The existing second-user lambda already builds a `JSONObject` inside `Wait.until`, which throws a checked exception. So calling a helper declared `throws Exception` from such a lambda compiles just as that code does today.

Here is an example for `login()`. If the first line is "login 4 {"userId":"11","token":"t1"}", the old code cuts eight characters and returns the object with userId "11". The new code checks the prefix "login 4 ", cuts the same eight characters and returns the same object. If the first line is instead "login 5 {"userId":"11"}", the old code also cuts eight characters and returns that object as though the login had succeeded. The new code fails with "expected login 4 but got login 5 {"userId":"11"}". A code like 12 would leave the old code parsing " {...}", which also parses as though the login had succeeded, while the new check again names the whole line.

For the second-user loop, take recorded lines "init 1 check init suc", "login 4 {userId:A}", "logout 0 " and "login 4 {userId:B}", with A as the first user. The old loop maps the init and logout lines to A and leaves `second[0]` as B. The new loop only sees the two login objects, A then B, and also ends with B. The comment on that loop has to describe logins instead of raw event lines. The comment on `login()` that says "this assumes the login code is 4" has to go, because the code is now checked.

The new test covers relogin on the same device without changing ANDROID_ID. It starts and inits, logs in once, lets pending work settle, and calls `login()` on the platform a second time. It then waits until the list of successful logins has at least two entries. I compare the latest login's token with the user id given with it, through `JdApi.TOKENS` and `JdApi.ACCOUNTS`, as the existing token test does. I check only the latest token, not every one. A second login probably replaces or invalidates the first token in the stub, and looking up a stale token could return null and throw instead of asserting anything useful.

The test then submits a role and waits for one more entry in `OnlyApi.STATS`. It asserts that the first new stat report carries the latest login's user id. This mirrors the switch-user check in the role test, which already expects the stat report after a second login to follow that login. On the same device the two user ids are probably equal. I do not assert that, because whether the stub hands out the same account again still has to be checked, and the test should not rest on it. The stat check compares against whatever the latest login reports, which is right in both cases.

Several things must stay as they are. The listener, `start()`, `startAndInit()` and `role()` are untouched. The nested `RefusingTelephony` shadow is used by another test class through its config, and keeps its name and behaviour. No existing assertion is dropped or weakened. The role test still requires the first stat report after the switch to carry the second user's id. `login()` still returns the same `JSONObject` for a successful login, so the token test and the pay test see no change.

The only new import is `java.util.List`, which the list helper's return type and its local list need. It sits between the existing `ArrayList` and `Map` imports. After this change, a wrong login code fails with the full line as the message, login parsing lives in one place, and a second login on the same device is covered end to end, from the token to the stat report.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ChannelApi;
@@ -64,6 +65,9 @@
      */
     private final Recorder game = new Recorder();
     private Activity activity;
+
+    /** The code the SDK gives the game with a successful login. */
+    private static final int LOGIN_SUC = 4;
 
     private final OnlyInitListener listener = new OnlyInitListener() {
         public void onInitResult(int code, String msg) { game.add("init", code, msg); }
@@ -106,9 +110,35 @@
     private JSONObject login() throws Exception {
         OnlyPlatform.getInstance().login();
         Wait.until("login", () -> game.first("login") != null);
-        // Recorder lines look like "login 4 {...}", so cutting that prefix leaves the JSON
-        // message; this assumes the login code is 4.
-        return new JSONObject(game.first("login").substring("login 4 ".length()));
+        // The first login line must carry the success code; its message is the JSON that the
+        // game reads the user id and token from.
+        return message(game.first("login"), "login", LOGIN_SUC);
+    }
+
+    /**
+     * Cuts the "event code " prefix off a Recorder line and reads the rest as JSON. The prefix is
+     * checked first, so a result with another code fails with the whole line as the message
+     * instead of as a broken JSON parse.
+     */
+    private static JSONObject message(String line, String event, int code) throws Exception {
+        String prefix = event + " " + code + " ";
+        assertTrue("expected " + prefix.trim() + " but got " + line, line != null && line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /**
+     * Every successful login the game has seen so far, oldest first. Reads a copy of the events,
+     * because the listener may add lines from other threads meanwhile.
+     */
+    private List<JSONObject> logins() throws Exception {
+        List<JSONObject> logins = new ArrayList<>();
+        String prefix = "login " + LOGIN_SUC + " ";
+        for (String e : new ArrayList<>(game.events)) {
+            if (e.startsWith(prefix)) {
+                logins.add(message(e, "login", LOGIN_SUC));
+            }
+        }
+        return logins;
     }
 
     private void role(int type, String level) {
@@ -176,6 +206,26 @@
     }
 
     @Test
+    public void aSecondLoginOnTheSameDeviceGivesAValidTokenAndTheStatReportFollowsIt() throws Exception {
+        startAndInit();
+        login();
+        // Lets pending work of the first login finish before the game logs in again.
+        Wait.settle();
+        OnlyPlatform.getInstance().login();
+        Wait.until("second login", () -> logins().size() >= 2);
+        Wait.settle();
+        JSONObject latest = logins().get(logins().size() - 1);
+        // Only the latest token is looked up, since the second login may replace the first one.
+        assertEquals(latest.getString("userId"),
+                String.valueOf(JdApi.ACCOUNTS.get(JdApi.TOKENS.get(latest.getString("token"))).userId));
+        int stats = OnlyApi.STATS.size();
+        role(3, "1");
+        Wait.until("stat report", () -> OnlyApi.STATS.size() > stats);
+        // The stat report must carry the user id of the latest login.
+        assertEquals(latest.getString("userId"), OnlyApi.STATS.get(stats).get("userId"));
+    }
+
+    @Test
     public void roleDataReachesJDThe65LayerAndTheStatReportOfTheSignedInUser() throws Exception {
         startAndInit();
         String first = login().getString("userId");
@@ -202,11 +252,10 @@
         // A one-element array, because a lambda can only capture effectively final locals.
         String[] second = new String[1];
         Wait.until("second user", () -> {
-            // Iterates over a copy, because the listener may add lines from other threads while
-            // this loop runs. Non-login lines count as the first user's id; for the events "login
-            // 4 {userId:A}" and "login 4 {userId:B}" with A first, second[0] ends as B.
-            for (String e : new ArrayList<>(game.events)) {
-                String id = e.startsWith("login 4 ") ? new JSONObject(e.substring(8)).getString("userId") : first;
+            // Keeps the last successful login whose user id differs from the first; for the
+            // logins {userId:A} and {userId:B} with A first, second[0] ends as B.
+            for (JSONObject l : logins()) {
+                String id = l.getString("userId");
                 second[0] = id.equals(first) ? second[0] : id;
             }
             return second[0] != null;
